When the banner's native load fails, this fallback step treats any id that is not exactly the empty string as configured. An id saved as only spaces, or with stray surrounding whitespace, is still sent as an ad unit, so a request that cannot succeed runs instead of falling through to the next source. Blank ids should count as unset, and configured ids should be used without surrounding whitespace.

After a failed load, `onAdFailedToLoad` hides the failed template and walks the configured ids in a fixed order: native, backup, second backup, Facebook native banner, and finally `AllCommonAds.sdkNativeBanner`. Each decision compares the raw getter result against `""`. So a value like `"  "` counts as configured. It is handed straight to `AdLoader.Builder` or `NativeBannerAd`, which costs a network round trip that cannot succeed before the chain moves on. A trailing space copied in with a real id has the same effect: that id is sent as is, so it probably never matches an ad unit.

I want each id read once, trimmed, and then used both for the decision and for the request. I'll add a small static helper, `configuredId`, that returns the trimmed id. At the top of the branching I'll read the four ids into locals through it. The existing `equals("")` checks then keep their shape but test the trimmed values, and the loaders receive the same trimmed values. Trimming inside each condition and passing the raw getter to the loader would drop the second half of the fix and repeat the getter calls. Reading into locals keeps the check and the request from ever disagreeing.

One side effect is that all four getters are now called up front, even when the first id wins. They are probably plain preference reads, so the order of calls should not matter. The helper does not guard against null. A null id that is reached throws here today, and it still will, because guarding against null is not what this task is about. The comments above the branching and the two worked examples talk about ids being `""`. They need to say "empty after trimming" or "blank" so they stay true. The failure listeners further down the chain, such as `AllCommonAds$94$2$4` and `AllCommonAds$94$2$6`, probably read the later ids on their own. Whether they need the same treatment still has to be checked. This task covers only this step.

Take native `"  "` with backup, second backup and Facebook ids all `""`. Today the first branch runs: it inflates a template and starts an ad load with the id `"  "`. With the change, all four trimmed ids are empty, so `nativeBannerCounter` is set to 1 and `sdkNativeBanner` runs with no network request. Now take native `""`, backup `"abc "`, with the rest empty. Both versions pick the backup branch. Today the loader gets `"abc "`; afterwards it gets `"abc"`.

A test should pin both cases. Whitespace-only ids for every source must end in the SDK fallback. A padded id must reach its loader trimmed. The branch order for plainly set ids must be unchanged.

@@ -33,36 +33,49 @@
         this.binding = adTemplateBinding;
     }
 
+    /**
+     * Returns the configured id without surrounding whitespace, so that an id made only of
+     * whitespace counts as unset instead of being sent as an ad unit.
+     */
+    private static String configuredId(String id) {
+        return id.trim();
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Hides the failed template before the next attempt.
         this.binding.adLayout.setVisibility(View.GONE);
         Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-        // The first id that is not an empty string wins; later branches run only when every
-        // earlier id is empty.
-        if (!this.outer.val$appPrefrence.getAmNativeId().equals("")) {
+        // Ids are trimmed first, so an id made only of whitespace counts as unset. The first id
+        // that is not empty after trimming wins; later branches run only when every earlier id
+        // is empty, and the trimmed id is the one sent to the loader.
+        String nativeId = configuredId(this.outer.val$appPrefrence.getAmNativeId());
+        String backupId = configuredId(this.outer.val$appPrefrence.getAmNativeBackupId());
+        String secondBackupId = configuredId(this.outer.val$appPrefrence.getAmNativeSecondBackupId());
+        String fbNativeBannerId = configuredId(this.outer.val$appPrefrence.getFbNativeBannerId());
+        if (!nativeId.equals("")) {
             // Each attempt gets a new binding inflated unattached, with both parts hidden until
             // its loaded listener shows it.
             AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
             adTemplateBinding.secondaryLayout.setVisibility(View.GONE);
             adTemplateBinding.adLayout.setVisibility(View.GONE);
-            new AdLoader.Builder(this.outer.val$context, this.outer.val$appPrefrence.getAmNativeId()).forNativeAd(new AllCommonAds94Sub2Sub1(this, adTemplateBinding)).withAdListener(new AllCommonAds$94$2$2(this, adTemplateBinding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.outer.val$appPrefrence.getAmNativeBackupId().equals("")) {
+            new AdLoader.Builder(this.outer.val$context, nativeId).forNativeAd(new AllCommonAds94Sub2Sub1(this, adTemplateBinding)).withAdListener(new AllCommonAds$94$2$2(this, adTemplateBinding)).build().loadAd(new AdRequest.Builder().build());
+        } else if (!backupId.equals("")) {
             AdTemplateBinding adTemplateBinding2 = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
             adTemplateBinding2.secondaryLayout.setVisibility(View.GONE);
             adTemplateBinding2.adLayout.setVisibility(View.GONE);
             // If this load fails, AllCommonAds$94$2$4 continues with the second backup id and then
             // the Facebook id.
-            new AdLoader.Builder(this.outer.val$context, this.outer.val$appPrefrence.getAmNativeBackupId()).forNativeAd(new AllCommonAds$94$2$5(this, adTemplateBinding2)).withAdListener(new AllCommonAds$94$2$4(this, adTemplateBinding2)).build().loadAd(new AdRequest.Builder().build());
-        } else if (this.outer.val$appPrefrence.getAmNativeSecondBackupId().equals("")) {
-            if (this.outer.val$appPrefrence.getFbNativeBannerId().equals("")) {
-                // Example: all four ids "" end here, with the counter set to 1 and no network
-                // request.
+            new AdLoader.Builder(this.outer.val$context, backupId).forNativeAd(new AllCommonAds$94$2$5(this, adTemplateBinding2)).withAdListener(new AllCommonAds$94$2$4(this, adTemplateBinding2)).build().loadAd(new AdRequest.Builder().build());
+        } else if (secondBackupId.equals("")) {
+            if (fbNativeBannerId.equals("")) {
+                // Example: all four ids blank (empty or only whitespace) end here, with the
+                // counter set to 1 and no network request.
                 AllCommonAds.nativeBannerCounter = 1;
                 AllCommonAds.sdkNativeBanner(this.outer.val$context, this.outer.val$BannerContainer);
                 return;
             }
-            NativeBannerAd nativeBannerAd = new NativeBannerAd(this.outer.val$context, this.outer.val$appPrefrence.getFbNativeBannerId());
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(this.outer.val$context, fbNativeBannerId);
             // AllCommonAds$94$2$7 renders the ad on success or falls to the SDK routine on error.
             AllCommonAds$94$2$7 allCommonAds$94$2$7 = new AllCommonAds$94$2$7(this, nativeBannerAd);
             nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(allCommonAds$94$2$7).build());
@@ -70,9 +83,9 @@
             AdTemplateBinding adTemplateBinding3 = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
             adTemplateBinding3.secondaryLayout.setVisibility(View.GONE);
             adTemplateBinding3.adLayout.setVisibility(View.GONE);
-            // Example: native "" and backup "", with the second backup set, lands here; its
+            // Example: native and backup blank, with the second backup set, lands here; its
             // failure goes to AllCommonAds$94$2$6.
-            new AdLoader.Builder(this.outer.val$context, this.outer.val$appPrefrence.getAmNativeSecondBackupId()).forNativeAd(new AllCommonAds$94$2$5(this, adTemplateBinding3)).withAdListener(new AllCommonAds$94$2$6(this, adTemplateBinding3)).build().loadAd(new AdRequest.Builder().build());
+            new AdLoader.Builder(this.outer.val$context, secondBackupId).forNativeAd(new AllCommonAds$94$2$5(this, adTemplateBinding3)).withAdListener(new AllCommonAds$94$2$6(this, adTemplateBinding3)).build().loadAd(new AdRequest.Builder().build());
         }
     }
 }
